While the pairing screen is open, the scan keeps adding devices to the bottom of the list. Once the list is longer than the screen, a new device lands below the visible rows, and nothing tells the user it has appeared. The list should move to show each new device as it arrives, so users can spot and tap it without hunting. It must not pull the list away from a user who has scrolled up to look at earlier entries. It should resume following once they return to the last row.

Today the fragment builds a `DeviceDiscoverAdapter` around the activity's found-device list and hands it to `rvDevice` with a vertical `LinearLayoutManager`. The activity appends each new device and calls `notifyItemInserted(foundDeviceList.size() - 1)` on the adapter. The new row therefore always goes at the end. The fragment never reacts to that insertion. The RecyclerView keeps its current scroll offset, so a row added past the bottom edge stays hidden until the user happens to scroll down.

The natural hook is an adapter data observer. I register a `RecyclerView.AdapterDataObserver` on the adapter and let its `onItemRangeInserted` scroll to the last inserted position, `positionStart + itemCount - 1`. I could have added a method for the activity to call instead of notifying the adapter directly. That would mean changing the activity's notification call. With the observer, the activity's existing `notifyItemInserted` drives the behaviour unchanged, and the adapter getter keeps returning exactly what it returns today.

Blindly jumping to the end on every insert would be hostile to a user who has scrolled up to read an earlier entry, so the fragment tracks whether to follow. An `OnScrollListener` updates a `followNewDevices` flag whenever scrolling comes to rest (`SCROLL_STATE_IDLE`). The flag becomes `!recyclerView.canScrollVertically(1)`, which is true only when nothing remains below, meaning the user left the list on its last row. I read the position on idle rather than on every `onScrolled`, because mid-fling positions are transient. The observer also requires the scroll state to be idle, so an insert during a drag or fling never fights the user's finger. The flag starts as true each time the view is created, so until the user scrolls for the first time, the list follows new arrivals.

`scrollToPosition` is used rather than `smoothScrollToPosition`. A smooth scroll would itself go through settling and idle states and re-trigger the flag logic. It would also animate repeatedly while the scan delivers devices in quick succession. A plain `scrollToPosition` moves straight to the row, stays in the idle state, and leaves the flag alone.

Concrete case: eight devices fill more than the screen, rows 0 to 5 are visible, and the user has not scrolled. The activity appends a ninth device and notifies position 8. Under the present lines, row 8 is created off-screen and the view does not move. With the change, `followNewDevices` is true and the state is idle, so the list scrolls until row 8 is visible. Second case: the user has scrolled up and stopped with rows 2 to 7 showing while more rows lie below. The idle callback sets the flag to false, so when row 9 arrives nothing moves. If they then scroll to the bottom and let go, the flag turns true again and the next arrival is followed.

Lifecycle needs care. `initAdapter` creates a fresh adapter on every `onCreateView`, while the observer and scroll listener are final fields reused across view recreations. Registering the same observer twice on one adapter would throw. That cannot happen here because each adapter is new, but the old adapter must still drop its reference to the observer. The observer reaches `rvDevice`, and the activity may still hold and notify that old adapter. So `onDestroyView`, which currently only calls super, unregisters the observer from the adapter and removes the scroll listener from `rvDevice`. Both steps are null-checked in case the view was never fully built. Registration happens right after `setAdapter`, so the initial attach does not count as an insertion.

Item taps are unaffected. The click listener still indexes `devices`, the same list the activity appends to, and scrolling changes which rows are visible, not their positions. The comment in `onItemClick` stays accurate. The file's header comment describes how new entries appear, so I extend it to mention that the list follows them while the user is at the bottom.

The new code uses only RecyclerView API the file already imports: `AdapterDataObserver`, `OnScrollListener`, `SCROLL_STATE_IDLE`, `getScrollState`, `canScrollVertically` and `scrollToPosition`. No new imports are needed. Nothing changes for callers. `getDeviceDiscoverAdapter()` still returns null before view creation, and the activity's notify call works as before.

A test should pin down four things. With a list taller than the viewport and no user scrolling, inserting at the end brings the new position into view. After scrolling up and settling, an insertion leaves the first visible position unchanged. After the view is destroyed, notifying the retained adapter does not touch the old RecyclerView. An insertion with `itemCount` zero is ignored outright.

@@ -2,6 +2,8 @@
  * Shows the devices found so far as a tappable vertical list; tapping a row completes pairing with
  * that device and the right-hand control cancels the whole flow. The list is the activity's own
  * found-device list, so entries the scan adds appear once the activity notifies this adapter.
+ * While the user leaves the list resting on its last row, it scrolls to show each new entry; once
+ * they scroll up to look at earlier devices it stays put until they return to the bottom.
  */
 package com.fenravel.bbqpro.pair;
 
@@ -24,6 +26,28 @@
     private List<Device> devices;
     private DeviceDiscoverAdapter deviceDiscoverAdapter;
     RecyclerView rvDevice;
+    // True while the list should move to reveal newly found devices.
+    private boolean followNewDevices = true;
+
+    private final RecyclerView.AdapterDataObserver newDeviceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (followNewDevices && rvDevice != null && itemCount > 0
+                    && rvDevice.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                rvDevice.scrollToPosition(positionStart + itemCount - 1);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Keep following only while nothing is left below the visible rows.
+                followNewDevices = !recyclerView.canScrollVertically(1);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -42,6 +66,9 @@
         initAdapter();
         rvDevice.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvDevice.setAdapter(deviceDiscoverAdapter);
+        followNewDevices = true;
+        rvDevice.addOnScrollListener(followScrollListener);
+        deviceDiscoverAdapter.registerAdapterDataObserver(newDeviceObserver);
         return v;
     }
 
@@ -71,6 +98,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The activity may keep notifying this adapter, so stop it from reaching the old list view.
+        if (deviceDiscoverAdapter != null) {
+            deviceDiscoverAdapter.unregisterAdapterDataObserver(newDeviceObserver);
+        }
+        if (rvDevice != null) {
+            rvDevice.removeOnScrollListener(followScrollListener);
+        }
     }
 }
